The team transactions list can get long, and a user who only cares about recent dates has to scroll past every player under every date header. Date headers are passive today: there is no way to fold away the players beneath one. We want a screen using this list to be able to opt in to collapsible date sections, where tapping a header hides its players and tapping it again brings them back in the same order. Loading new transaction data should start with every section open. Screens that don't opt in must keep behaving exactly as they do now.

The adapter displays one flat `teamTransactionsList`, with headers and players interleaved, and `getItemCount` is simply the size of that list. When a header holder is created it receives only `parent`, while the content holder also receives `transactionPlayerClickListener`. So a header has no interaction supplied by the adapter, and the rows on screen are always everything that was last handed to `setTransactionData`.

The information needed for folding is already in the list. A section is a `TransactionsHeaderModel` followed by every item up to the next `TransactionsHeaderModel` or the end. No model needs a new field, and the caller does not have to supply any grouping. What is missing is a tap handler on headers and somewhere to keep the rows of a closed section.

I considered keeping the full list and a second list of visible items. That would force `getItemCount`, `getItem` and every other position lookup to switch to the second list, and the two would have to be kept in step. Instead, `teamTransactionsList` stays the list of what is displayed. Collapsing moves a section's rows out of it into `collapsedRows`, and expanding puts them back right after the header. `getItemCount` and `getItem` then stay correct as they are. Mutating the list is safe for the caller, because `setTransactionData` copies the items with `addAll` and does not keep the list it was given.

The map is keyed by header instance, through `IdentityHashMap`. The header model may well define value equality, and I would rather not depend on whether it does. With an ordinary hash map, two equal headers would share one entry, so a tap on the second could restore the first one's players under it. Identity keys avoid that as long as each header in the list is its own object, which is probably how the data is built.

Take a list of header A, player 1, player 2, header B, player 3. Under the present lines `getItemCount` returns 5, and the adapter does nothing when A is tapped. With the option on, tapping A at position 0 gives a `firstRow` of 1 and two section rows. They leave the list, `notifyItemRangeRemoved(1, 2)` is sent, and the count becomes 3. Tapping A again inserts the same two rows at position 1, sends `notifyItemRangeInserted(1, 2)`, and the count is back to 5.

Positions shift as sections close, so the listener must not capture one. With A collapsed, header B sits at position 1 and no longer at 3. The listener therefore reads `holder.adapterPosition` at the moment of the tap, and B's section correctly starts at position 2. That property can also be `RecyclerView.NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` but before the next layout, so the toggle returns early in that case. A header directly followed by another header has no rows to hide, so tapping it changes nothing and stores nothing.

`setTransactionData` also has to empty `collapsedRows`. Otherwise, if a caller passed the same header objects again, a stale entry would make the next tap insert old players above the new ones. Clearing the map means fresh data always appears fully expanded. Remembering closed sections across loads would need a stable identity for a date, and nothing here provides one. I use range notifications for the toggle because the exact rows are known, and `notifyDataSetChanged` stays for the full replacement.

The option is a constructor parameter, `collapsibleSections`, defaulting to false. `TeamTransactionsFragment` builds the adapter with only its click listener, so that call still compiles and headers there get no listener from the adapter. The listener goes on the header's `itemView` at creation, which avoids setting it again on each bind. One thing to check before a screen turns this on is that the header holder's own `bind` does not set a click listener on the same view, since that would replace this one. The comment at the top of the file must also change, because it says the list changes only through `setTransactionData`.

Tests should pin down the item count and the order of items after collapsing and expanding the example list, including collapsing B while A is already closed. They should also cover the last section, which has no following header, an empty section, and a `setTransactionData` call made while a section is closed. One more case should build the adapter without the option and confirm that tapping a header leaves the count at 5.

@@ -2,8 +2,9 @@
  * Displays a flat list that mixes date header items and player transaction items, choosing each
  * row's layout from the item's class. RecyclerView asks getItemViewType for a position, creates
  * the matching view holder in onCreateViewHolder, then binds the item to it in onBindViewHolder.
- * Only player rows receive the click listener. The adapter owns the list, which changes only
- * through setTransactionData, and each call swaps in a whole new set of items.
+ * Only player rows receive the caller's click listener. The adapter owns the list. Each
+ * setTransactionData call swaps in a whole new set of items. When collapsible sections are
+ * enabled, a tap on a header takes that section's player rows out of the list or puts them back.
  */
 package com.cydevia.teampage.transactions.ui
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.teampage.transactions.ui.viewholders.TransactionsContentViewHolder
 import com.cydevia.teampage.transactions.ui.viewholders.TransactionsHeaderViewHolder
+import java.util.IdentityHashMap
 
 /**
  * An adapter to hold and display the transaction data.
@@ -19,9 +21,13 @@
  * @see TransactionsHeaderViewHolder
  * @see com.cydevia.teampage.transactions.model.TeamTransactions
  * @see TeamTransactionsFragment
+ *
+ * @param transactionPlayerClickListener receives the clicks on player rows
+ * @param collapsibleSections whether tapping a date header hides or shows the players below it
  */
 class TeamTransactionsRecyclerAdapter(
-    private val transactionPlayerClickListener: TransactionPlayerClickListener
+    private val transactionPlayerClickListener: TransactionPlayerClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +35,12 @@
      * interleaved as they should appear.
      */
     private val teamTransactionsList: ArrayList<ITransactionsDataItem> = ArrayList()
+
+    /**
+     * Rows taken out of teamTransactionsList while their header is collapsed. Keyed by header
+     * instance, so that two headers that compare equal still collapse separately.
+     */
+    private val collapsedRows: MutableMap<ITransactionsDataItem, List<ITransactionsDataItem>> = IdentityHashMap()
 
     /**
      * Any other ITransactionsDataItem implementation makes this throw. A new kind of item
@@ -44,7 +56,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TransactionsHeaderViewHolder.getType() -> TransactionsHeaderViewHolder(parent)
+        TransactionsHeaderViewHolder.getType() -> TransactionsHeaderViewHolder(parent).also { holder ->
+            if (collapsibleSections) {
+                // The position is read on each tap, because it shifts as other sections open and close.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+        }
         TransactionsContentViewHolder.getType() -> TransactionsContentViewHolder(parent, transactionPlayerClickListener)
         else -> throw IllegalStateException("Not supported ViewHolder")
     }
@@ -59,6 +76,30 @@
 
     override fun getItemCount() = teamTransactionsList.size
 
+    /**
+     * Hides the rows between the header at headerPosition and the next header, or puts them back
+     * if they are already hidden. A header without rows is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val header = teamTransactionsList[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            teamTransactionsList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val sectionRows = teamTransactionsList.drop(firstRow).takeWhile { it !is TransactionsHeaderModel }
+        if (sectionRows.isNotEmpty()) {
+            collapsedRows[header] = sectionRows
+            teamTransactionsList.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+    }
+
     private fun getItem(index: Int): ITransactionsDataItem? =
         if (index <= teamTransactionsList.size) teamTransactionsList[index] else null
 
@@ -68,6 +109,8 @@
     fun setTransactionData(transactionData: ArrayList<ITransactionsDataItem>) {
         // Copies the items into the adapter's own list instead of keeping the caller's list. It
         // then redraws every row, because no finer change information is available.
+        // Rows hidden from the previous data are dropped too, so every new section starts open.
+        collapsedRows.clear()
         teamTransactionsList.clear()
         teamTransactionsList.addAll(transactionData)
         notifyDataSetChanged()
